The title of a fulfillment with a standard slot loses the alternate pronunciation that its slot text can carry, so a screen reader gets only the written form. The title should keep the spoken form whenever the slot text has one, with the written title unchanged.

For a Slot.Standard, getFulfillmentTitle passes the result of formatStandardSlot straight to context.getString with R.string.a. The KDoc says this is the same text that getFulfillmentSummary returns. That text is a CharSequence and can probably be an AlternatePronunciationString, with the spoken form in asPronounced. However, getString formats its argument into a plain String, so only the written characters reach the title. The declared return type is CharSequence, so nothing signals the loss.

I want to fill the template once with the slot text and, if that text is an AlternatePronunciationString, a second time with asPronounced. The injected factory then pairs the two results. Returning the slot text unwrapped would also keep the pronunciation, but it would drop the R.string.a wording from the title. Because the check needs the slot text twice, a small private function that takes the already formatted text is clearer than a longer branch in the when. It also means formatStandardSlot still runs only once per title.

Suppose R.string.a were "Slot: %s", and the slot text were written "10-11" and pronounced "10 to 11". Today the title is the plain String "Slot: 10-11", and the spoken form is gone. Afterwards it is an AlternatePronunciationString, written "Slot: 10-11" and pronounced "Slot: 10 to 11". If the slot text is a plain "10-11", the title is the String "Slot: 10-11" both before and after.

The signature of getFulfillmentTitle stays the same, but for a standard slot, as already for an on-demand one, a caller can now receive something other than a String at runtime. Any code that casts the title or compares it with a String still has to be checked. The on-demand branch already returns the formatted text directly, so it needs nothing. The constructor keeps its three arguments, so the home UI module builds the mapper as before. A test should pin down both forms of the title for a pronounced slot text, and a plain String for an ordinary one.

@@ -66,10 +66,11 @@
 
     /**
      * For standard slots the title wraps the same text that getFulfillmentSummary returns in one
-     * more string resource. For on-demand slots the title and the summary are identical.
+     * more string resource, and keeps the pronounced form of that text if there is one. For
+     * on-demand slots the title and the summary are identical.
      */
     override fun getFulfillmentTitle(fulfillment: Fulfillment): CharSequence = when (val slot = fulfillment.slot) {
-        is Slot.Standard -> context.getString(R.string.a, formatStandardSlot(slot, fulfillment.addressNickname))
+        is Slot.Standard -> formatStandardTitle(formatStandardSlot(slot, fulfillment.addressNickname))
         is Slot.OnDemand -> formatOnDemandSlot(slot, fulfillment.addressNickname)
     }
 
@@ -200,6 +201,21 @@
         context.getString(R.string.b0, slotFormatted, nickname)
 
     /**
+     * The result has a pronounced form only when the slot text carries one.
+     */
+    private fun formatStandardTitle(slotFormatted: CharSequence): CharSequence {
+        val titleFormatted = context.getString(R.string.a, slotFormatted)
+        return if (slotFormatted is AlternatePronunciationString) {
+            alternatePronunciationStringFactory.create(
+                asWritten = titleFormatted,
+                asPronounced = context.getString(R.string.a, slotFormatted.asPronounced),
+            )
+        } else {
+            titleFormatted
+        }
+    }
+
+    /**
      * A null or blank nickname selects the shorter template. In both templates the delivery
      * duration comes before the collection duration.
      */
